Obligation restores its state in an older style that is harder to follow than it should be. The Parcel constructor passes on only two of the four fields and patches the other two in afterwards. The JSON constructor creates the arguments list in one block and fills it in another, so it needs a non-null assertion and a comment defending it. Make both paths read clearly, with no assertion. Parsed and restored values must not change, including null for empty arguments, partial results after a JSON error, and the parcel field order.

Obligation can be built from a Parcel or from a JSONObject, and both constructors currently work by starting incomplete and filling in the rest. The Parcel constructor delegates with two readString calls, which cover namespace and action, and its body then assigns arguments and threshold. Nothing here gives a wrong result. The problem is that a reader has to combine the delegation call, the constructor defaults and the body to see what a restored object contains.

The arguments part of the Parcel constructor is the most roundabout. It allocates an ArrayList, passes it to readStringList, checks size > 0, and only then assigns the property. Parcel already has createStringArrayList, which returns a new list, or null if a null list was written. Following it with takeIf and isNotEmpty states the rule directly: a list with content is kept, and anything else becomes null. That matches the present code, because readStringList leaves the fresh list empty when a null list was written, and the size check then leaves arguments at its default of null.

With that expression available, all four fields can go into the delegation call as named arguments, and the constructor body is no longer needed. The order matters, since each read advances the position in the Parcel. Kotlin evaluates call arguments in the order they appear at the call site, so namespace, action, arguments, threshold is also the read order, and it matches the four writes in writeToParcel. The risk is that named arguments look safe to reorder, and here they are not. I therefore state this in the KDoc and in the header comment, and I put a short reminder beside the writes.

The threshold read stays as it is, with readValue and the cast to Int?. It pairs with writeValue, which can carry a null, whereas readInt could not represent a missing threshold and would not match the written format. Only its position changes, from the body to the last named argument, so the comment explaining the pairing moves with it.

On the JSON side, the awkward part is that one condition controls two separate blocks. The list is created if length() > 0, and a loop outside that if then adds to arguments!!. The assertion is safe only because the loop body cannot run for an empty array, and a two-line comment has to explain that. If I put the loop inside the if and fill a local list with a non-null type, the compiler can check what the comment argues today, and both the assertion and its justification become unnecessary.

The tempting short form is to map the indices to strings and assign the finished list to arguments. I avoid it because it changes what happens when an element fails. Today arguments already refers to the list while the loop runs, so if getString throws a JSONException part way through, the strings read so far remain in the object. An expression that assigns only at the end would leave arguments null in that case. I therefore assign the local list to the property first and fill it afterwards. The comment in the catch block mentions only a missing key, so I extend it to cover this case as well.

Three JSON inputs show the equivalence. With "arguments": ["a", "b"], the present lines create the list and add "a" and then "b" through the asserted property, while the new lines add the same strings through the local variable, so arguments is ["a", "b"] both times. If the array has two elements and reading the second one throws, arguments holds only the first string both before and after the change. With "arguments": [], the if is skipped in both versions and arguments stays null.

For the Parcel path, take an obligation with namespace "ns", action "play", an empty arguments list and a null threshold. At present the empty list fails the size check, so arguments stays null, and readValue returns null for threshold. In the new form createStringArrayList returns an empty list, takeIf turns it into null, and threshold is again null. If arguments was null when written, the safe call passes the null through. If it was ["x"], the list survives takeIf and comes back with that one string.

Callers should not notice any of this. EvaluationResult builds each obligation with Obligation(jsonObject) and collects the results in a list, and that constructor keeps its signature and still catches JSONException itself. The values written by writeToParcel also stay the same, in the same order. I considered generating the Parcelable code instead, but that would probably need extra build configuration, and it would take the empty-to-null rule and the field order out of plain sight.

Tests should pin down the behaviour that this rewrite could most easily break. A parcel round trip should cover null, empty and filled arguments, each with a null and a set threshold, and use distinct namespace and action values so that swapped reads are caught. JSON tests should cover an empty array, a filled array whose order is checked, and an array whose later element cannot be read, where the earlier strings must still be present. The Parcel cases need a real or faithfully simulated Parcel, because a stub that returns defaults would not detect an ordering mistake.

@@ -2,7 +2,8 @@
  * Holds one concurrency-monitoring obligation and builds it either from a server JSON object or
  * from a Parcel, so it can pass between Android components. Both paths give the same result for an
  * empty arguments list, which always ends up null rather than empty. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. In that constructor, the field order is the order in
+ * which the delegation arguments are written.
  */
 package com.evtetec.datg.novacorps.adobepass.concurrencyMonitoring.models
 
@@ -26,19 +27,18 @@
                       var arguments: MutableList<String>? = null,
                       var threshold: Int? = null): Parcelable {
     /**
-     * Read order must match writeToParcel: namespace, action, the string list, then threshold. An empty list
-     * is read back as null arguments, so both constructors give the same result for empty input.
+     * Read order must match writeToParcel: namespace, action, the string list, then threshold. The named
+     * arguments below are evaluated in the order they are written, so they must not be rearranged. An empty
+     * list is read back as null arguments, so both constructors give the same result for empty input.
      */
-    constructor(source: Parcel): this(source.readString(), source.readString()) {
-        val list = ArrayList<String>()
-        source.readStringList(list)
-        if (list.size > 0) {
-            arguments = list
-        }
-        // readValue pairs with writeValue, so a null threshold comes back as null rather than
-        // zero.
-        threshold = source.readValue(Int::class.java.classLoader) as Int?
-    }
+    constructor(source: Parcel): this(
+            namespace = source.readString(),
+            action = source.readString(),
+            arguments = source.createStringArrayList()?.takeIf { it.isNotEmpty() },
+            // readValue pairs with writeValue, so a null threshold comes back as null rather than
+            // zero.
+            threshold = source.readValue(Int::class.java.classLoader) as Int?
+    )
 
     companion object {
         private const val KEY_NAMESPACE = "namespace"
@@ -59,16 +59,15 @@
             action = json.getString(KEY_ACTION)
 
             val argumentsJsonArray = json.getJSONArray(KEY_ARGUMENTS)
-            // The list is created only for a non-empty array, so "arguments": [] leaves arguments
-            // null, as the Parcel path does.
+            // "arguments": [] leaves arguments null, as the Parcel path does.
             if (argumentsJsonArray.length() > 0) {
-                arguments = ArrayList()
-            }
-            for (i in 0 until argumentsJsonArray.length()) {
-                val argument = argumentsJsonArray.getString(i)
-                // The !! cannot fail here, because the loop body runs only when length() > 0, and
-                // in that case the list was created above.
-                arguments!!.add(argument)
+                // The property gets the list before the loop fills it, so a failing element does
+                // not discard the strings read ahead of it.
+                val parsed = ArrayList<String>()
+                arguments = parsed
+                for (i in 0 until argumentsJsonArray.length()) {
+                    parsed.add(argumentsJsonArray.getString(i))
+                }
             }
             // The threshold key is optional, so leaving it out keeps threshold null.
             if (json.has(KEY_THRESHOLD)) {
@@ -76,13 +75,15 @@
             }
         } catch (ex: JSONException) {
             // Fields set before the failing key are kept: a missing "action" leaves namespace
-            // filled in and the other fields null.
+            // filled in and the other fields null. An element of "arguments" that cannot be read
+            // leaves the strings before it in the list and threshold null.
             Groot.error("Error parsing Info: ${ex.message}")
         }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel constructor reads these values back in this order through its named arguments.
         dest.writeString(namespace)
         dest.writeString(action)
         dest.writeStringList(arguments)
